The community listing response only keeps the rows and a total. The server also reports the page size and the page count, and the class comment even names them, but the bean has nowhere to put them. Screens that page through posts therefore cannot ask the response whether another page exists. Each one has to work it out again, or load blindly until a page comes back empty. The response should keep the page size and page count. It should also answer the usual paging questions: how many rows this page holds, whether it is empty, how many pages there are, and whether more follows.

Today DataBean holds two things: the `list` of ListBean rows and an `int total`. The class Javadoc says the data object is one page of rows with total, pageSize, pages and list. The bean declares only two of those four. It has no setters and is filled by the JSON parser from field names, probably Gson. So any pageSize or pages value the server sends is dropped during parsing. A caller holding a parsed response can read the rows and the total and nothing else about paging.

That is the real gap. The four listing calls are paged, and whoever loads the next page needs to know whether one exists. With only `total` on hand, a caller must remember its own page size and compute the page count itself. The other choice is to keep requesting until an empty list comes back. Some of the callers I know of already guard against an empty list before taking row 0 (`getList().size() == 0`). That guard repeats what a small helper on the bean could say once.

I keep the change inside DataBean. ListBean rows are untouched, so the fields and getters that the Kotlin and Java fragments read stay exactly as they are. I add two int fields, `pageSize` and `pages`, named exactly as the class Javadoc already names them. The parser maps by field name, so those names are what make the server's values land. Like `total`, both read 0 when the server leaves them out. Their comments say so, matching the wording already used for `total`.

Plain getters for the two new fields come next. On top of them I add a few derived answers. `getItemCount()` returns the size of `list`, or 0 when `list` is null. The parser leaves it null if the key is missing, and every existing caller dereferences it straight away. `isEmpty()` is built on that count. These two let a caller check for rows without touching the list and without a null check. `getList()` itself stays as it is, returning the raw list or null, because existing code depends on it.

`getPageCount()` is the central piece. When the server sent a positive `pages`, it returns that. Otherwise it derives the count from `total` and `pageSize` by rounding the division up. The sum `total + pageSize - 1` is done in long, so a total near the int limit does not overflow. When either figure is zero or negative, it returns 0 to mean the count is unknown rather than inventing a number. I considered always deriving from total and pageSize and ignoring `pages`. But the server's own figure is the authority when present, and the derivation is only a fallback.

The derivation never writes back to `total`. The existing comment on `total` says it is never recomputed from `list` and that an unset total reads 0 even when the list has rows. That remains true, so the comment can stay as written.

`hasMorePages(int pageNo)` answers the question a paging screen actually asks. When the page count is known, it returns `pageNo < pageCount`, with `pageNo` taken as the 1-based number of the page this object holds. I document that convention on the method itself. When the count is unknown but `pageSize` is, it falls back to a common heuristic. A page that came back full, with `getItemCount() >= pageSize`, probably has a successor. A short page ends the listing. When nothing is known it returns false, so a caller never loops on a response that carries no paging information.

I also add `hasMoreRows(int loadedCount)` for callers that count accumulated rows instead of pages. It simply returns `total > loadedCount`. Its comment points out that an unset total reads 0, so this check says "no more" in that case. A caller that cannot trust total should use the page-based check.

Two examples show the values. Suppose the server sends total 45, pageSize 20 and no pages. Today the parsed object offers total 45 and a list, and pageSize is lost. With the new fields, `getPageSize()` is 20, `getPages()` is 0, and `getPageCount()` is (45 + 19) / 20, which is 3. `hasMorePages(2)` is true and `hasMorePages(3)` is false. Now suppose the server sends pages 3 directly. `getPageCount()` returns 3 without looking at total, and the answers are the same.

A second case: the server sends neither pages nor total, but pageSize 20 and a list of 20 rows. `getPageCount()` is 0, and `hasMorePages(1)` falls back to the full-page rule and returns true. With 7 rows it returns false. With a null list, `getItemCount()` is 0, `isEmpty()` is true, and `hasMorePages` is false.

I also update the file's header comment, which describes what the data object carries. It currently mentions only the row list and a total. The class Javadoc gets a sentence saying the paging figures are kept and what can be asked of them. Nothing else in the file changes. Both new fields are read-only from the outside like the rest, and the stored response format is unchanged. The bean only reads keys the server already sends.

A test should parse a few JSON bodies and pin down `getPageCount()` for these cases: pages present; pages absent with total and pageSize; all absent. It should cover `hasMorePages` at the last page and at the one before it, and the full-page fallback at exactly pageSize rows and at one fewer. It should also check `getItemCount()` and `isEmpty()` when the list key is missing, and that a total of `Integer.MAX_VALUE` with pageSize 20 does not overflow into a negative count.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of community log posts for the four listing calls. The data object carries the
- * row list and a total. Each ListBean row gives the post's id, author id, creation time, text and
+ * row list, a total and the paging figures pageSize and pages, and can tell a caller how many
+ * rows the page holds and whether a later page exists. Each ListBean row gives the post's id,
+ * author id, creation time, text and
  * top image, its topic and type fields, its hotValue and its comment, like and read counts. No
  * setters exist, so rows keep exactly the parsed values.
  */
@@ -13,7 +15,8 @@
 /**
  * Response of `sysMyLog/getSysMyLogPage` and `sysMyLog/getSysMyLogPageOfRecommend` and
  * `sysMyLog/getSysMyLogPageOfAdore` and `sysMyLog/getSysMyLogPageOfHot`; data is one page of rows
- * (total, pageSize, pages, list).
+ * (total, pageSize, pages, list). All four figures are kept as parsed; the page count and the
+ * "more to load" answers are derived from them on request and never written back.
  */
 public class HttpCommunityGetDynamicListBean extends HttpBaseBean {
 
@@ -31,13 +34,76 @@
          * even when list has rows.
          */
         private int total;
+        /**
+         * pageSize is the number of rows the server puts on a full page; it reads 0 when unset.
+         */
+        private int pageSize;
+        /**
+         * pages is the page count the server reports; it reads 0 when unset, in which case
+         * getPageCount() falls back to total and pageSize.
+         */
+        private int pages;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Number of rows on this page; 0 when list is absent.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Page count to page against. Uses pages when the server sent a positive value, otherwise
+         * derives it from total and pageSize, rounding up. Returns 0 when neither is usable.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page after the given one exists. pageNo is the 1-based number of the page this
+         * object holds. When no page count is known, a page that came back full (at least
+         * pageSize rows) is taken to have a successor; with no pageSize either, returns false.
+         */
+        public boolean hasMorePages(int pageNo) {
+            int pageCount = getPageCount();
+            if (pageCount > 0) {
+                return pageNo < pageCount;
+            }
+            return pageSize > 0 && getItemCount() >= pageSize;
+        }
+
+        /**
+         * Whether total reports more rows than loadedCount. An unset total reads 0, so this
+         * returns false in that case; use hasMorePages when total cannot be trusted.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            return total > loadedCount;
         }
 
         public static class ListBean {
